In MainScreenContent, the seven callbacks for view model methods that return a Job each spell out a full reference adapter by hand. The receiver, the owner class, the flags and almost the whole JVM signature are repeated, and each method name is typed twice. A slip in one copy would be easy to miss, and the repetition buries the little that differs between the callbacks.

Please remove this duplication so that each of these callbacks states only what is specific to it. The adapters must receive exactly the same values as today, and the callbacks must stay remembered in the same order.

The home branch remembers seven callbacks that are built as explicit adapter objects instead of bound method references. Two of them, refreshHome and onHomeHeaderSliderRetry, use SingleArgReferenceAdapter. The other five, refreshAccountHeader, refreshCreditHeader, loadWealthBalances, forceLoadCreditBalancesForDetails and forceLoadWealthForDetails, use AuthenticateReferenceAdapter. Each construction takes seven arguments, laid out one per line.

Very little of that is specific to the callback. Within the SingleArgReferenceAdapter pair, the leading 1, viewModel, MainViewModel::class.java, the 8 and the tail of the signature are identical. Within the AuthenticateReferenceAdapter group the same holds, with a leading 0 and a signature that takes no argument. Only the method name and the last byte change from one callback to the next.

The method name is also written twice in every block, once as the name argument and once at the start of the signature string. Nothing ties the two together. If someone adds an eighth callback by copying a block and updates only one of the two strings, the file still compiles, and the adapter then carries a name and a signature that disagree. That is the weakness I want to remove, more than the line count.

I plan two private helpers, one per adapter class. homeHeaderTabReference covers methods that take a HomeHeaderTab and return a Job, and jobReference covers methods that take nothing and return a Job. Each takes the method name and the final number, and fills in everything else. The signature is built from the name with a string template, so the two strings cannot drift apart.

I considered a single helper with the argument count as a parameter, but the two groups use different adapter classes. One function would have to branch on the count, pick the class and pick the signature shape, and its result type would become a common supertype. HomeScreen probably expects different function types for the two kinds of callback, so losing the precise type could break the call. Two small functions keep each type intact and need no branch.

Another tempting route is to replace the adapters with plain bound references such as viewModel::refreshHome, since the neighbouring callbacks are written that way. These methods return a Job, though, and the slots they fill probably expect functions returning Unit. The adapters also carry the explicit 8 and the last byte, whose meaning is fixed in the adapter classes. Swapping them out would change behaviour, or at least need checking elsewhere, so it does not belong in a cleanup.

The helpers must not take over the remembering itself. Each call site keeps its own remembered(composer) call and calls the helper inside the factory lambda. The comment on remembered says it keeps a callback in the composition and recreates it when the view model instance changes. With the helper inside the factory, an adapter is still built only when remembered asks for one.

The order of the remembered calls matters too, because the comment inside remembered says that changedInstance and rememberedValue read the composer's next stored value. I therefore leave every val where it is: refreshHome stays between onCashout and onBillPayment, and onHomeHeaderSliderRetry stays between onSliderCarousel and onAccountSlide. The other five likewise keep their places. No callback gains or loses a remembered call, so the sequence of stored values is the same.

Take refreshHome as an example. Today the adapter gets 1, the view model, MainViewModel::class.java, "refreshHome", "refreshHome(Lir/velvarex/bjt/main/domain/home/model/HomeHeaderTab;)Lkotlinx/coroutines/Job;", 8 and the byte 9. With the helper, the call passes "refreshHome" and 9. The template puts the name in front of the same parenthesised parameter and return type, and 9 is converted to a byte, so all seven values are equal to the present ones.

For the no-argument group, take loadWealthBalances. Today it passes 0, the view model, the class, "loadWealthBalances", "loadWealthBalances()Lkotlinx/coroutines/Job;", 8 and the byte 12. The new call passes "loadWealthBalances" and 12 to jobReference, which yields the same name, the same signature text, the same 0 and 8, and the byte 12. The dollar template ends at the opening parenthesis, because that character cannot be part of an identifier, so no braces are needed.

The final number is worth some care. It is 9 for refreshHome but 8 for onHomeHeaderSliderRetry, and then 10 to 14 for the remaining five in order. The sequence does not follow the order of the calls, so I pass the number explicitly rather than deriving it. Taking an Int and calling toByte inside the helper keeps the call sites short, and all values from 8 to 14 fit in a Byte without loss.

One small difference is that the signature becomes a string assembled at run time instead of a literal. It is assembled only when an adapter is created, which makes the cost negligible. Any comparison by content gives the same answer as before. A comparison by string identity would not, but that would be an odd thing for an adapter to do, and I do not expect it.

The comments have to move with the code. The explanation of what the adapter is built from, and the remark about 0 versus 1 as the first value, describe details that now live in the helpers, so they belong there. At refreshHome I keep a short comment saying that methods returning a Job go through the helpers and that the number is the adapter's last value. Otherwise a reader would meet a bare 9 with no hint of its purpose.

A test should pin the adapter values, since they are the whole contract here. For each of the seven methods it should check the name, the full signature string and the last byte against written-out expectations, provided the adapters expose them, which still has to be checked. It would also help to recompose with the same view model and confirm that the callbacks are the same instances, then pass a different view model and confirm that they are rebuilt against it.

@@ -93,20 +93,9 @@
                 val onRefresh = remembered(composer) { viewModel::onMainTabChanged }
                 val onMerchantTransfer = remembered(composer) { viewModel::onConsumeMainTabRequest }
                 val onCashout = remembered(composer) { viewModel::onDismissHomeOverlay }
-                val refreshHome = remembered(composer) {
-                    // refreshHome is wrapped in an adapter built from the view model, its class,
-                    // the method name and its JVM signature, which takes a HomeHeaderTab and
-                    // returns a Job.
-                    SingleArgReferenceAdapter(
-                        1,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "refreshHome",
-                        "refreshHome(Lir/velvarex/bjt/main/domain/home/model/HomeHeaderTab;)Lkotlinx/coroutines/Job;",
-                        8,
-                        9.toByte()
-                    )
-                }
+                // Methods that return a Job go through the reference helpers below invoke; the
+                // number is the last value handed to the adapter.
+                val refreshHome = remembered(composer) { homeHeaderTabReference("refreshHome", 9) }
                 val onBillPayment = remembered(composer) { viewModel::onHomeActionClick }
                 val onChargeService = remembered(composer) { viewModel::onHomeBannerClick }
                 val onLendPayment = remembered(composer) { viewModel::onHomeInvestmentClick }
@@ -114,85 +103,21 @@
                 val onOpen = remembered(composer) { viewModel::onHomeStatementClick }
                 val onNotifications = remembered(composer) { viewModel::onHomeSupportClick }
                 val onSliderCarousel = remembered(composer) { viewModel::onHomeHeaderRetry }
-                val onHomeHeaderSliderRetry = remembered(composer) {
-                    // Same kind of adapter as for refreshHome, here for onHomeHeaderSliderRetry,
-                    // which also takes a HomeHeaderTab and returns a Job.
-                    SingleArgReferenceAdapter(
-                        1,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "onHomeHeaderSliderRetry",
-                        "onHomeHeaderSliderRetry(Lir/velvarex/bjt/main/domain/home/model/HomeHeaderTab;)Lkotlinx/coroutines/Job;",
-                        8,
-                        8.toByte()
-                    )
-                }
+                val onHomeHeaderSliderRetry = remembered(composer) { homeHeaderTabReference("onHomeHeaderSliderRetry", 8) }
                 val onAccountSlide = remembered(composer) { viewModel::onOpenAccountClick }
                 val onCreditSlide = remembered(composer) { viewModel::toggleBalanceVisibility }
                 val onAccountSliderRetry = remembered(composer) { viewModel::toggleCreditBalanceVisibility }
                 val onCreditSliderRetry = remembered(composer) { viewModel::toggleInvestmentBalanceVisibility }
-                // Methods whose signature takes no argument and returns a Job use this adapter
-                // with 0 as its first value, where the one-argument adapters above get 1.
-                val refreshAccountHeader = remembered(composer) {
-                    AuthenticateReferenceAdapter(
-                        0,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "refreshAccountHeader",
-                        "refreshAccountHeader()Lkotlinx/coroutines/Job;",
-                        8,
-                        10.toByte()
-                    )
-                }
-                val refreshCreditHeader = remembered(composer) {
-                    AuthenticateReferenceAdapter(
-                        0,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "refreshCreditHeader",
-                        "refreshCreditHeader()Lkotlinx/coroutines/Job;",
-                        8,
-                        11.toByte()
-                    )
-                }
-                val loadWealthBalances = remembered(composer) {
-                    AuthenticateReferenceAdapter(
-                        0,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "loadWealthBalances",
-                        "loadWealthBalances()Lkotlinx/coroutines/Job;",
-                        8,
-                        12.toByte()
-                    )
-                }
+                val refreshAccountHeader = remembered(composer) { jobReference("refreshAccountHeader", 10) }
+                val refreshCreditHeader = remembered(composer) { jobReference("refreshCreditHeader", 11) }
+                val loadWealthBalances = remembered(composer) { jobReference("loadWealthBalances", 12) }
                 val onProfile = remembered(composer) { viewModel::onHomeInvestmentClick }
                 val onTransfer = remembered(composer) { viewModel::onHomeInvestmentClick }
                 val onWithdraw = remembered(composer) { viewModel::onHomeCreditDetailClick }
                 val onDeposit = remembered(composer) { viewModel::onHomeCreditDetailClick }
                 val onInternationalTransfer = remembered(composer) { viewModel::onHomeConfigsRetry }
-                val forceLoadCreditBalancesForDetails = remembered(composer) {
-                    AuthenticateReferenceAdapter(
-                        0,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "forceLoadCreditBalancesForDetails",
-                        "forceLoadCreditBalancesForDetails()Lkotlinx/coroutines/Job;",
-                        8,
-                        13.toByte()
-                    )
-                }
-                val forceLoadWealthForDetails = remembered(composer) {
-                    AuthenticateReferenceAdapter(
-                        0,
-                        viewModel,
-                        MainViewModel::class.java,
-                        "forceLoadWealthForDetails",
-                        "forceLoadWealthForDetails()Lkotlinx/coroutines/Job;",
-                        8,
-                        14.toByte()
-                    )
-                }
+                val forceLoadCreditBalancesForDetails = remembered(composer) { jobReference("forceLoadCreditBalancesForDetails", 13) }
+                val forceLoadWealthForDetails = remembered(composer) { jobReference("forceLoadWealthForDetails", 14) }
                 val onInternationalWithdraw = remembered(composer) { viewModel::onDetailSheetFetchFailed }
                 val onInternationalDeposit = remembered(composer) { viewModel::onLoanOfferClick }
                 val onChargeSim = remembered(composer) { viewModel::onInstallmentsClick }
@@ -274,6 +199,33 @@
         }
     }
 
+    // Wraps a view model method that takes a HomeHeaderTab and returns a Job. The adapter is built
+    // from the view model, its class, the method name and its JVM signature; the signature is
+    // derived from the name, so the two always agree.
+    private fun homeHeaderTabReference(methodName: String, id: Int) =
+        SingleArgReferenceAdapter(
+            1,
+            viewModel,
+            MainViewModel::class.java,
+            methodName,
+            "$methodName(Lir/velvarex/bjt/main/domain/home/model/HomeHeaderTab;)Lkotlinx/coroutines/Job;",
+            8,
+            id.toByte()
+        )
+
+    // Same for a view model method that takes no argument and returns a Job. The first value is 0
+    // here, where the one-argument adapter above gets 1.
+    private fun jobReference(methodName: String, id: Int) =
+        AuthenticateReferenceAdapter(
+            0,
+            viewModel,
+            MainViewModel::class.java,
+            methodName,
+            "$methodName()Lkotlinx/coroutines/Job;",
+            8,
+            id.toByte()
+        )
+
     // Keeps a callback in the composition and recreates it when the view model instance changes.
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> remembered(composer: Composer, factory: () -> T): T {
